Uploading large files through the multipart poster is wasteful and opaque. The request body goes out with no declared length, so the connection probably holds the whole body, every file included, in memory until the stream is closed. Only then does anything reach the server. A big picture or attachment can exhaust memory on a phone, and the caller gets no sign of how far an upload has got.

The body should be streamed to the server as it is written, with the exact length declared up front. Callers that want to show upload progress should be able to supply a listener. That listener should hear how many body bytes have been written out of the total. Existing calls must keep working unchanged, and the bytes on the wire must stay exactly as they are.

Right now `post` opens the connection, sets the multipart `Content-Type` and starts writing to `conn.getOutputStream()` without telling the connection how long the body will be. It sets neither a fixed length nor chunked mode. In that case `HttpURLConnection` has to work out `Content-Length` itself. It does that by collecting everything written into an in-memory buffer and sending it only when the stream is closed. So every file in the `files` map ends up in memory at once, and the 1024-byte copy loop only moves bytes from one buffer to another. Nothing reaches the network until `out.close()`. For a product photo or a document that is a real cost on a device, and it also makes any progress report meaningless, because the writes finish almost at once.

The fix is to compute the exact body length before connecting and call `setFixedLengthStreamingMode(total)`. The connection can then send bytes as they are written and never needs to hold the body. I prefer this over `setChunkedStreamingMode`, which the code structure also allows. Chunked transfer changes what the server sees on the wire. Some server stacks handle chunked multipart uploads badly, and the server side here is not something I want to disturb. With a fixed length the request keeps a normal `Content-Length` header and exactly the same body bytes. The only difference is when they go out.

Computing the length means building every text part before the stream exists. The part strings are currently assembled inline in the two loops. I pull them into small private helpers, `fieldPart` and `fileHead`, each returning the UTF-8 bytes. A `bodyLength` helper adds up field parts, file heads, each file's `length()`, the CRLF after each file, and the closing `--boundary--` line. The write path calls the same helpers, so the counted bytes and the written bytes cannot drift apart. The comment about how each part is shaped moves with the string it describes. The tail stays written as `(PREFIX + boundary + PREFIX + LINE_END).getBytes()`. That is pure ASCII, since the boundary is a UUID, so its character count equals its byte count and `bodyLength` can use `length()` on the same string.

Both loops go over `params` and `files` twice, once to measure and once to write. That is fine because the maps are not touched in between, so their iteration order is the same both times. Building the small header strings twice is negligible next to copying a file.

For progress I add a nested `ProgressListener` interface with `onProgress(long sent, long total)`. A new four-argument overload of `post` takes one, and the existing three-argument `post` delegates to it with `null`. The two calling activities use the three-argument form, one with a files map and one with `null`, so they compile and behave as before. Inside, a running `sent` counter grows with each field part, each file head, each chunk copied from a file, each trailing CRLF and the tail. A small `report` helper skips the call when no listener was given. Reports happen after each file head, after each chunk, and once after the tail, so the last report always has `sent == total`. I do not report per text field; those parts are tiny and a report after the first file head covers them.

Here is a concrete case: params holding a single entry `a` → `1`, and `files` null. The field part is the 40-byte boundary line, the 42-byte `Content-Disposition` line, the 43 bytes of the `Content-Type` line plus blank line, and `1` with its CRLF, 128 bytes in all. The closing line is 42 bytes. Today those 170 bytes are buffered and sent with a length the connection works out itself. After the change, `bodyLength` returns 170 and the connection is told 170 up front. The same 170 bytes go out, and a listener would see one call, `onProgress(170, 170)`. With one 5000-byte file added, a listener would see a call after the file head, then calls after each 1024-byte chunk until the file is done, and a final call at the total.

There are edge cases to think through. A missing file gives `length()` of 0 in `bodyLength`, and then `new FileInputStream` throws `FileNotFoundException` in the write loop just as it does today, so nothing changes there. A file that grows or shrinks between measuring and reading is new territory. Writing past the declared length makes the stream throw an `IOException`, which the existing catch turns into a disconnect and rethrow. Writing too little makes `out.close()` throw an `IOException` about insufficient data. Today such an upload would quietly send whatever was read. Failing loudly seems better than sending a body whose size the server was not told. That only matters for files being written while they upload, which these callers probably never do.

There is one more behavioural point. In streaming mode the connection cannot replay the body, so a redirect or an authentication challenge can no longer be retried on its own and surfaces as an `IOException`. The endpoints are probably fixed URLs on the app's own server that answer directly, and a redirect today would most likely already end in the "http" error path, so I accept this. It is still worth checking against the server before release.

The declared length and the file length are `long`, so I use the `long` overload of `setFixedLengthStreamingMode`, which is standard library. A `null` field value still becomes the text `null` through string concatenation, exactly as now. The header comment at the top of the file and the class Javadoc describe how the request is built, so both gain a sentence about streaming and the optional listener. Everything about the response side stays as it is: the status check, the UTF-8 read and the URL-decoding.

A test should pin down that `bodyLength` matches the bytes actually written. The simplest way is to post to a local server and compare the received `Content-Length` with the byte count of the body. That should be done for no files, one file and several files, including an empty file and a field value with multi-byte UTF-8 characters, where byte and character counts differ. It should also check that the listener's last call reports `sent` equal to `total`, that `sent` never decreases, and that passing `null` as the listener behaves exactly like the three-argument `post`.

@@ -1,9 +1,11 @@
 /*
  * Sends one hand-built multipart/form-data POST and returns the response body, read as UTF-8 and
  * then URL-decoded. Text params are written first, then each file as an octet-stream part named by
- * its map key and carrying the file's own name, then the closing boundary. params must not be
- * null; files may be. A non-200 status, or a read error while copying a file, disconnects and
- * throws IOException.
+ * its map key and carrying the file's own name, then the closing boundary. The body length is
+ * worked out before connecting so the request is streamed with a fixed Content-Length rather than
+ * held in memory, and an optional listener hears how many body bytes have been written. params
+ * must not be null; files may be. A non-200 status, or a read error while copying a file,
+ * disconnects and throws IOException.
  */
 package com.dalradex.updownload;
 
@@ -23,13 +25,26 @@
 
 /**
  * Posts form fields and optional files as multipart/form-data; each file part is named by its key.
+ * The body is streamed with a known length, so large files are not buffered before sending.
  */
 public class UploadFiles {
 
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
 
+	/**
+	 * Hears upload progress: body bytes written so far out of the body's full length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		// A random UUID is unlikely to appear inside any field or file, which is what a boundary
 		// needs.
 		String boundary = UUID.randomUUID().toString();
@@ -42,30 +57,32 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Without a known length the connection keeps the whole body in memory until it is
+		// closed; a fixed length lets the bytes go out as they are written.
+		long total = bodyLength(boundary, params, files);
+		conn.setFixedLengthStreamingMode(total);
+		long sent = 0;
 
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			// Each part is "--boundary", its headers, a blank line, the value and CRLF; the CRLF
-			// before the next "--" ends the value.
-			String part = PREFIX + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-					+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-					+ entry.getValue() + LINE_END;
-			out.write(part.getBytes("UTF-8"));
+			byte[] part = fieldPart(boundary, entry.getKey(), entry.getValue());
+			out.write(part);
+			sent += part.length;
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				String head = PREFIX + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-						+ file.getValue().getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-				out.write(head.getBytes("UTF-8"));
+				byte[] head = fileHead(boundary, file.getKey(), file.getValue());
+				out.write(head);
+				sent += head.length;
+				report(listener, sent, total);
 				InputStream in = new FileInputStream(file.getValue());
 				try {
 					byte[] buffer = new byte[1024];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						sent += len;
+						report(listener, sent, total);
 					}
 				} catch (IOException e) {
 					conn.disconnect();
@@ -75,10 +92,14 @@
 				}
 				// The CRLF after the file bytes ends this part before the next boundary line.
 				out.write(LINE_END.getBytes());
+				sent += LINE_END.length();
 			}
 		}
 		// "--boundary--" marks the end of the body.
-		out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+		byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+		out.write(tail);
+		sent += tail.length;
+		report(listener, sent, total);
 		out.flush();
 		out.close();
 
@@ -100,4 +121,45 @@
 		// characters.
 		return URLDecoder.decode(body.toString("UTF-8"), "utf-8");
 	}
+
+	// Each part is "--boundary", its headers, a blank line, the value and CRLF; the CRLF before
+	// the next "--" ends the value.
+	private static byte[] fieldPart(String boundary, String name, String value) throws IOException {
+		String part = PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+				+ value + LINE_END;
+		return part.getBytes("UTF-8");
+	}
+
+	private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+		String head = PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+		return head.getBytes("UTF-8");
+	}
+
+	// Adds up exactly the bytes post writes: every field part, every file head, file and CRLF,
+	// and the closing boundary, which is plain ASCII.
+	private static long bodyLength(String boundary, Map<String, String> params, Map<String, File> files)
+			throws IOException {
+		long total = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			total += fieldPart(boundary, entry.getKey(), entry.getValue()).length;
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				total += fileHead(boundary, file.getKey(), file.getValue()).length
+						+ file.getValue().length() + LINE_END.length();
+			}
+		}
+		return total + (PREFIX + boundary + PREFIX + LINE_END).length();
+	}
+
+	private static void report(ProgressListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
 }
